The visibility the tracker reports only reflects the view's own visibility flag. A view that says VISIBLE is reported as VISIBLE even when one of its parents is INVISIBLE or GONE, or when it is scrolled out of its window, clipped away entirely, or has zero size. Anything that relies on this state, such as impression or viewability logic, therefore treats hidden ads as seen. The reported visibility should describe what the user can actually see: hidden ancestors must count, and a view that has no visible area on screen should not be reported as VISIBLE.

Right now `onGlobalLayout` does one thing for visibility. When the view is attached, it switches on `view.getVisibility()` and maps `View.INVISIBLE` and `View.VISIBLE` to the matching tracker values. Anything else leaves the default GONE. Position and size are taken from `getLocationOnScreen` and the measured dimensions, and the result is written into the tracker's atomics. The gap is that `getVisibility()` is purely local. Android draws a child only if every ancestor is visible too, and a VISIBLE view inside an INVISIBLE container shows nothing at all. The tracker still records VISIBLE in that case, because the container's flag is never read.

Clipping is a second, separate gap. A view can be attached, flagged VISIBLE and sit under fully visible parents while lying entirely outside the window. A list that scrolled it away is one example, a zero-width layout slot is another. `getMeasuredWidth` and `getMeasuredHeight` still give its nominal size, and the position array still gives coordinates, so nothing in the current output tells a reader that no pixel of it is on screen.

The fix I want is a single resolved visibility, with the strongest hiding winning. First I walk from the view up through `getParent()` for as long as the parent is a `View`. The chain ends at the root, whose parent is not a View, so the loop stops naturally. Any GONE on the way returns GONE at once, since nothing hides more than that. Any INVISIBLE marks the result INVISIBLE, but the walk continues, because a GONE further up still outranks it. If the walk finishes with VISIBLE, I ask `getGlobalVisibleRect` with a scratch `Rect`. That call returns false when the view has no width or height, or when its parents clip it away completely, and in that case I downgrade the result to INVISIBLE.

I thought about using `View.isShown()` instead of walking the chain. It only returns a boolean, though. It cannot tell a GONE ancestor from an INVISIBLE one, and the tracker's enum does carry that difference. Walking the chain myself keeps the distinction at almost no extra cost. I also keep clipping mapped onto INVISIBLE rather than inventing a new state. The enum lives in `ViewVisibilityTracker` and other code probably switches over it, so adding a value there would be a wider change than this listener should make.

To keep the mapping from flags to enum values in one place, the old switch becomes a small static helper. It is used for the view and for each ancestor the walk reaches. GONE and unknown values still map to GONE, exactly as the old `default` fall-through did. The detached branch is untouched: it still writes a null position and zero size and leaves visibility at GONE, and visibility is still written last in both branches. The class comment changes to say that visibility is now the effective one. The imports gain `android.graphics.Rect` and `android.view.ViewParent`.

Some examples. Take a VISIBLE view inside a FrameLayout set to INVISIBLE. Today it yields VISIBLE; with the walk it yields INVISIBLE. Take a view flagged INVISIBLE whose grandparent is GONE. Today that gives INVISIBLE; now it gives GONE, because the GONE ancestor wins. Take a VISIBLE view at position (10, 200) with visible parents, laid out inside a scroll container that has moved it fully out of view. It goes from VISIBLE to INVISIBLE, while its position and measured size are still reported unchanged.

There are edge cases. A zero-sized view under visible parents now reports INVISIBLE instead of VISIBLE, which matches the goal. The `Rect` is allocated once per layout pass, and only when the flag walk ended in VISIBLE. That is cheap next to the existing `int[2]` allocation. The walk is bounded by the depth of the hierarchy.

Tests should pin down these cases with a real or robolectric hierarchy:
- a VISIBLE child under an INVISIBLE parent gives INVISIBLE,
- an INVISIBLE child under a GONE ancestor gives GONE,
- a VISIBLE child with zero size gives INVISIBLE,
- a fully visible child in bounds still gives VISIBLE,
- a detached view still gives GONE with a null position.

@@ -4,14 +4,17 @@
  */
 package com.unity3d.mediation.utilities;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An {@link ViewTreeObserver.OnGlobalLayoutListener} to keep the position and visibility state of the {@link View}
+ * An {@link ViewTreeObserver.OnGlobalLayoutListener} to keep the position and visibility state of the {@link View}.
+ * The visibility is the effective one: hidden ancestors and a view clipped fully off screen are taken into account.
  */
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ViewVisibilityTracker tracker;
@@ -42,19 +45,8 @@
             width.set(view.getMeasuredWidth());
             height.set(view.getMeasuredHeight());
 
-            // Depending on data get visibility
-            switch (view.getVisibility()) {
-                case View.INVISIBLE:
-                    visibility = ViewVisibilityTracker.ViewVisibility.INVISIBLE;
-                    break;
-                case View.VISIBLE:
-                    visibility = ViewVisibilityTracker.ViewVisibility.VISIBLE;
-                    break;
-                case View.GONE:
-                // View.GONE and any unknown value leave the default GONE in place.
-                default:
-                    break;
-            }
+            // Combine the view's own flag with its ancestors' flags and its on-screen clipping
+            visibility = resolveVisibility(view);
         } else {
             // A detached view gets a null position, while ViewVisibilityTracker.detach sets (0,
             // 0), so readers must handle both.
@@ -66,4 +58,44 @@
         // Visibility is written after position and size in both branches.
         visibilityRef.set(visibility);
     }
+
+    /**
+     * The strongest of the view's own visibility and that of its ancestors, with a VISIBLE view
+     * downgraded to INVISIBLE when no part of it lies inside its window.
+     */
+    private static ViewVisibilityTracker.ViewVisibility resolveVisibility(View view) {
+        ViewVisibilityTracker.ViewVisibility result = ViewVisibilityTracker.ViewVisibility.VISIBLE;
+        View current = view;
+        while (current != null) {
+            ViewVisibilityTracker.ViewVisibility own = toViewVisibility(current.getVisibility());
+            if (own == ViewVisibilityTracker.ViewVisibility.GONE) {
+                // Nothing hides more than GONE, so the walk can stop here
+                return own;
+            }
+            if (own == ViewVisibilityTracker.ViewVisibility.INVISIBLE) {
+                result = own;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (result == ViewVisibilityTracker.ViewVisibility.VISIBLE && !view.getGlobalVisibleRect(new Rect())) {
+            // Zero sized, fully clipped or scrolled out of the window
+            return ViewVisibilityTracker.ViewVisibility.INVISIBLE;
+        }
+        return result;
+    }
+
+    private static ViewVisibilityTracker.ViewVisibility toViewVisibility(int flag) {
+        switch (flag) {
+            case View.INVISIBLE:
+                return ViewVisibilityTracker.ViewVisibility.INVISIBLE;
+            case View.VISIBLE:
+                return ViewVisibilityTracker.ViewVisibility.VISIBLE;
+            case View.GONE:
+            // View.GONE and any unknown value count as GONE.
+            default:
+                return ViewVisibilityTracker.ViewVisibility.GONE;
+        }
+    }
 }
